Every DashboardListener is built from a bare int, and what each number means is written down only in comments inside the callback methods. A call site that says `new DashboardListener(this, 6)` gives no hint that it initialises the weight timeline. A wrong digit compiles and quietly falls through to some default helper. I would like each routing value to have a readable name, and a ready-made way to build a listener for each purpose, including the "all defaults" case. Existing callers that pass raw numbers must keep working and must route exactly as they do today.

The class puts the Volley listener, the error listener and two other callback interfaces behind one object. Each callback method switches on `this.index`, which is fixed in the constructor. `b` sends 3 to `lambda$buySession$8` and 6 to `lambda$initialiseWeightTimeline$0`. Any other value goes to `lambda$getAppUpdateInfo$12`. `onComplete` sends 4 and 8 to the ad-support and remote-config helpers and everything else to `lambda$setUserMobileNumber$28`. `onErrorResponse` sends 1 and 2 to the reload and mobile-number error helpers and everything else to `lambda$getUserData$6`. `onResponse` ignores the index entirely.

The routing itself works. The gap is that the only vocabulary for it is a set of magic numbers. The constructor takes `int n` with no hint of the legal values. The meaning of 3 or 8 sits in comments several methods away. Because every switch has a default arm, a mistyped value is never rejected; it simply lands on a different helper. Named values let a reader, and the compiler, tie a call site to its intent.

I am adding public static final int constants for the six values the switches test: `BUY_SESSION`, `WEIGHT_TIMELINE`, `SUPPORT_ADS`, `REMOTE_CONFIG`, `RELOAD_ERROR` and `MOBILE_NUMBER_ERROR`. They carry the same numbers as today. I am also adding `DEFAULT_ROUTE` with value 0. No case label in any of the three switches matches 0, so an instance built with it reaches the default helper in every callback. That gives the "use the fallbacks" purpose a name as well, instead of leaving callers to pick some arbitrary unmatched number. The case labels then use the constants. Since they are compile-time constants, the switches stay legal and compile to the same comparisons.

Next to the constants go one static factory per purpose, such as `forBuySession` and `forRemoteConfig`. Each just calls the existing constructor with the matching constant. This is the small feature a call site actually benefits from: `DashboardListener.forWeightTimeline(this)` reads as what it does. The constructor stays public and keeps its signature, and the `index` and `activity` fields stay public final. Any code that passes a raw number or reads `index` is unaffected.

I considered an enum, because it would make invalid values unrepresentable. But it would change either the constructor parameter or the type of the public `index` field, and any code built on the int form would stop compiling. I also considered rejecting unknown indices in the constructor. That would break the defaults: the fallback helpers are reached precisely by values the switches do not list, and code probably relies on that today. So the int stays, and the names are offered alongside it.

Some things deliberately stay put. `onResponse` still casts to String and calls `lambda$reloadElepfants$1` whatever the index is. No constant or factory implies otherwise, and its comment stays true. The class header comment gains a sentence saying the values are published as named constants with factories. The comments in `b` and `onComplete` that spell out the numbers are rewritten to name the constants, so they stay accurate and point readers at the names.

An example shows that nothing shifts. Today `new DashboardListener(activity, 3)` invoked through `b` calls `lambda$buySession$8`. After the change, both that expression and `forBuySession(activity)` produce an instance whose `index` is 3, and `b` still matches `case BUY_SESSION` and calls the same helper. Through `onComplete`, that same instance still hits the default arm and calls `lambda$setUserMobileNumber$28`, exactly as before.

A second example covers the fallback route. `forDefaultRoute(activity)` builds an instance with index 0. `b` goes to `lambda$getAppUpdateInfo$12`, `onComplete` to `lambda$setUserMobileNumber$28`, `onErrorResponse` to `lambda$getUserData$6`, and `onResponse` to `lambda$reloadElepfants$1`. That is the same as a hand-built `new DashboardListener(activity, 0)` gives today.

A test should pin each constant to its current number: 1, 2, 3, 4, 6, 8 and 0. That guards the mapping against an accidental renumbering. It should also check that every factory returns an instance with the expected `index` and the given `activity`. A third check should confirm that no two routing constants share a value. The cases themselves need no new coverage beyond confirming that dispatch per constant reaches the same helper as the raw number did.

@@ -2,7 +2,8 @@
  * Gathers ActivityDashboard callbacks from Volley and two other listener interfaces into one
  * class. Each callback goes to a static lambda helper, picked by the index fixed at construction.
  * Every callback method reads the same index, so an instance built for one callback and invoked
- * through another reaches that method's default helper.
+ * through another reaches that method's default helper. The index values are published as named
+ * constants, each with a factory method, so call sites need not repeat bare numbers.
  */
 package io.belnenor.belnenor.Activity;
 
@@ -16,13 +17,13 @@
         v6.d_2 {
     @Override
     public final void b(Object obj) {
-        // Index 3 buys a session and 6 initialises the weight timeline. Any other value reaches
-        // the app-update info helper.
+        // BUY_SESSION (3) buys a session and WEIGHT_TIMELINE (6) initialises the weight timeline.
+        // Any other value, DEFAULT_ROUTE included, reaches the app-update info helper.
         switch (this.index) {
-            case 3:
+            case BUY_SESSION:
                 ActivityDashboard.lambda$buySession$8(this.activity, (h.b_2) obj);
                 return;
-            case 6:
+            case WEIGHT_TIMELINE:
                 ActivityDashboard.lambda$initialiseWeightTimeline$0(this.activity, (h.b_2) obj);
                 return;
             default:
@@ -33,13 +34,13 @@
 
     @Override
     public final void onComplete(v6.i_2 task) {
-        // Index 4 goes to the AdMob support helper and 8 to remote-config setup. Any other value
-        // goes to the setUserMobileNumber helper.
+        // SUPPORT_ADS (4) goes to the ad support helper and REMOTE_CONFIG (8) to remote-config
+        // setup. Any other value, DEFAULT_ROUTE included, goes to the setUserMobileNumber helper.
         switch (this.index) {
-            case 4:
+            case SUPPORT_ADS:
                 ActivityDashboard.lambda$supportAdMob$18(this.activity, task);
                 return;
-            case 8:
+            case REMOTE_CONFIG:
                 ActivityDashboard.lambda$initRemoteConfig$4(this.activity, task);
                 return;
             default:
@@ -50,10 +51,10 @@
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         switch (this.index) {
-            case 1:
+            case RELOAD_ERROR:
                 ActivityDashboard.lambda$reloadElepfants$0(this.activity, volleyError);
                 return;
-            case 2:
+            case MOBILE_NUMBER_ERROR:
                 ActivityDashboard.lambda$retrieveMobileNumber$17(this.activity, volleyError);
                 return;
             default:
@@ -68,6 +69,44 @@
         ActivityDashboard.lambda$reloadElepfants$1(this.activity, (String) obj);
     }
 
+    // Routing values accepted by the constructor. DEFAULT_ROUTE matches no case label, so it
+    // reaches the default helper in every callback.
+    public static final int DEFAULT_ROUTE = 0;
+    public static final int RELOAD_ERROR = 1;
+    public static final int MOBILE_NUMBER_ERROR = 2;
+    public static final int BUY_SESSION = 3;
+    public static final int SUPPORT_ADS = 4;
+    public static final int WEIGHT_TIMELINE = 6;
+    public static final int REMOTE_CONFIG = 8;
+
+    public static DashboardListener forDefaultRoute(ActivityDashboard activity) {
+        return new DashboardListener(activity, DEFAULT_ROUTE);
+    }
+
+    public static DashboardListener forReloadError(ActivityDashboard activity) {
+        return new DashboardListener(activity, RELOAD_ERROR);
+    }
+
+    public static DashboardListener forMobileNumberError(ActivityDashboard activity) {
+        return new DashboardListener(activity, MOBILE_NUMBER_ERROR);
+    }
+
+    public static DashboardListener forBuySession(ActivityDashboard activity) {
+        return new DashboardListener(activity, BUY_SESSION);
+    }
+
+    public static DashboardListener forAdSupport(ActivityDashboard activity) {
+        return new DashboardListener(activity, SUPPORT_ADS);
+    }
+
+    public static DashboardListener forWeightTimeline(ActivityDashboard activity) {
+        return new DashboardListener(activity, WEIGHT_TIMELINE);
+    }
+
+    public static DashboardListener forRemoteConfig(ActivityDashboard activity) {
+        return new DashboardListener(activity, REMOTE_CONFIG);
+    }
+
     public DashboardListener(ActivityDashboard activity, int n) {
         this.index = n;
         this.activity = activity;
